The day item binding numbers its eight view slots in three separate places: the id-to-slot map in the static block, the slot count passed to `mapBindings` in the public constructor, and the `bindings[...]` indices in the private constructor's `super` call and root lookup. Nothing ties these numbers together. A class comment even warns that renumbering only one side breaks construction.

Each slot should be numbered once, so the map, the count and the reads cannot drift apart. Views must still reach the same parent fields, and the root must still be kept as before.

Today the class builds its bindings array in two steps. The public constructor calls `ViewDataBinding.mapBindings` with a literal 8 and the `sViewsWithIds` map. The static block fills that map with seven `put` calls, each with a literal index from 1 to 7. The private constructor then reads the array back with its own literal indices: 7, 6, 1, 3, 5, 4 and 2 in the `super` call, and 0 for `rootLayout`. The same integer for a view appears once in the static block and once in a cast. The count 8 is a third copy of the highest index plus one.

The javadoc on `sViewsWithIds` admits the weakness outright: "renumbering only one side breaks construction." The `rootLayout` javadoc and the comment above the `super` call also talk in bare slot numbers ("Slot 0", "slot 2", "Slot 7 (day_btn)"). A reader has to cross-check three places to know which view lands in which parent field.

The worst part is that some mistakes do not fail loudly. Five of the seven views are cast to `TextView`. Suppose someone swaps the numbers for `day_title_textview` and `num_textview` in the static block and leaves the `super` call alone. Then `bindings[3]` holds the num view and `bindings[4]` holds the title view. Both casts succeed, and the parent gets its title and num fields crossed with no exception at all. Only the `ImageView` and `RelativeLayout` casts would catch a slip, and only if the wrong slot happens to hold a different type.

My fix is to give every slot a name, once. I will declare `private static final int` constants for the root and the seven id'd views: `ROOT_SLOT` = 0, `DAY_ICON_SLOT` = 1, `TOP_VIEW_SLOT` = 2, `DAY_TITLE_SLOT` = 3, `NUM_SLOT` = 4, `DAY_TYPE_SLOT` = 5, `DAY_CONTENT_SLOT` = 6 and `DAY_BTN_SLOT` = 7. I will also add `SLOT_COUNT`, defined as `DAY_BTN_SLOT + 1`. The static block registers each id under its constant. The public constructor passes `SLOT_COUNT` instead of 8. The private constructor indexes `bindings` by the same constants. After that, changing where a view lives means changing one constant.

One alternative is to derive the count from the map, as `sViewsWithIds.size() + 1`. That ties the count to how many ids are registered rather than to the highest index. The two agree only while the slots stay dense. Tying `SLOT_COUNT` to the highest named slot states the real requirement, which is that the array must be long enough to hold index `DAY_BTN_SLOT`. It also keeps the count a compile-time constant. A comment on the constant notes which slot is the highest, so anyone adding a slot beyond it knows to move the definition.

I considered going further and building the map from a parallel table of ids and slots in a loop. I decided against it. The static block carries per-view comments: why `top_view` is a `RelativeLayout` passed last to `super`, why `day_content_textview` must be a `TextView`, and why a Button fits `day_btn`. Seven named `put` calls keep those comments beside the line they explain, and the constants already remove the duplicated numbers.

The constants sit above `sViewsWithIds`. They are declared textually before the static block, so the static block can use them without an illegal forward reference. Their values are exactly the literals they replace. The id map, the array length and every cast index therefore stay numerically identical, and behaviour does not change.

The `super` call keeps the parent's argument order, because the parent constructor fixes that order. I spread the casts one per line so each parent argument sits next to the slot it reads. The existing comment explains that the order follows the parent and not the slot numbers. I will reword it in terms of the names: `DAY_BTN_SLOT` feeds `dayButton`, `DAY_ICON_SLOT` feeds `dayIconView`, and `DAY_TYPE_SLOT` is cast to `TextView` for `dayTypeView`.

Several comments also have to change so none go stale. The `sViewsWithIds` javadoc should say each id maps to a named slot and the root sits at `ROOT_SLOT` with no id. The `rootLayout` javadoc should refer to `ROOT_SLOT` and `TOP_VIEW_SLOT`. The 8-slot comment in the public constructor now reads naturally from the constant name. The file header lists "slots 7, 6, 1, 3, 5, 4 and 2" and "slot 0". Those lines stay true, since the values do not move, but they are exactly the bare-number bookkeeping this change removes. I will restate them by view name so the header does not become a fourth copy to keep in sync.

Two worked examples show nothing moves. The view with id `R.id.day_btn` is registered under `DAY_BTN_SLOT`, which is 7. Under the present lines it is stored in `bindings[7]` and passed first to `super` as `dayButton`. Under the new lines it is stored in `bindings[DAY_BTN_SLOT]` and read by the same constant, so it is the same index and the same parent field. The root view has no id, so `mapBindings` puts it at index 0. Today that is read by `bindings[0]`; afterwards it is read by `bindings[ROOT_SLOT]`, which is 0. The array length is 8 before and after, because `SLOT_COUNT` is 7 + 1.

Nothing outside the class depends on these names. The constants are private, and both constructor signatures stay as they are. The mapper keeps working, since it registers `DayItemViewBindingImpl::new` against the public two-argument constructor. The existing layout test still maps `R.layout.day_item_view` to this class.

A test should pin down the wiring rather than just the type. After inflating the layout and building the binding, each parent field should be the view carrying the matching id. For example, `dayButton` should have id `day_btn`, the title field should have id `day_title_textview`, and the num field should have id `num_textview`. The root should still have its tag cleared and the binding attached. Checking titles against nums specifically would have caught the silent swap described earlier, which no cast can catch.

@@ -1,8 +1,9 @@
 /*
  * Connects a day item's view tree to the DayItemViewBinding fields. The public constructor
- * collects the root and seven id'd views into eight slots. The private constructor passes slots 7,
- * 6, 1, 3, 5, 4 and 2 to the parent, keeps slot 0 as rootLayout, clears its tag, attaches the
- * binding and calls invalidateAll. dirtyFlags carries the pending state between invalidateAll,
+ * collects the root and seven id'd views into named slots. The private constructor passes the
+ * button, content, icon, title, type, num and top_view slots to the parent, keeps the root slot as
+ * rootLayout, clears its tag, attaches the binding and calls invalidateAll. dirtyFlags carries the
+ * pending state between invalidateAll,
  * executeBindings and hasPendingBindings, all guarded by the instance lock.
  */
 package com.mg.yurao.databinding;
@@ -27,38 +28,55 @@
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
 
     /**
-     * Slot 0 is the root, and the seven ids take slots 1 to 7. The casts below read these same
-     * slots, so renumbering only one side breaks construction.
+     * Slot indices in the bindings array. The static block registers ids under these and the
+     * private constructor reads the same names back, so each slot is numbered in one place only.
+     */
+    private static final int ROOT_SLOT = 0;
+    private static final int DAY_ICON_SLOT = 1;
+    private static final int TOP_VIEW_SLOT = 2;
+    private static final int DAY_TITLE_SLOT = 3;
+    private static final int NUM_SLOT = 4;
+    private static final int DAY_TYPE_SLOT = 5;
+    private static final int DAY_CONTENT_SLOT = 6;
+    private static final int DAY_BTN_SLOT = 7;
+
+    /**
+     * The root plus the seven id'd views. DAY_BTN_SLOT is the highest index, so a slot added past
+     * it must move this definition too.
+     */
+    private static final int SLOT_COUNT = DAY_BTN_SLOT + 1;
+
+    /**
+     * Maps each id to its named slot. The root sits at ROOT_SLOT and has no id.
      */
     @androidx.annotation.Nullable
     private static final SparseIntArray sViewsWithIds = new SparseIntArray();
     private long dirtyFlags;
 
     /**
-     * Slot 0, held here because the parent receives slot 2 (top_view) as its RelativeLayout, not
-     * the root.
+     * ROOT_SLOT, held here because the parent receives TOP_VIEW_SLOT (top_view) as its
+     * RelativeLayout, not the root.
      */
     @androidx.annotation.NonNull
     private final RelativeLayout rootLayout;
 
     static {
         // maps view ids to their index in the bindings array
-        sViewsWithIds.put(R.id.day_icon_imagview, 1);
+        sViewsWithIds.put(R.id.day_icon_imagview, DAY_ICON_SLOT);
         // top_view is a RelativeLayout inside the root and is the last argument of the super call.
-        sViewsWithIds.put(R.id.top_view, 2);
-        sViewsWithIds.put(R.id.day_title_textview, 3);
-        sViewsWithIds.put(R.id.num_textview, 4);
-        sViewsWithIds.put(R.id.day_type_imagview, 5);
+        sViewsWithIds.put(R.id.top_view, TOP_VIEW_SLOT);
+        sViewsWithIds.put(R.id.day_title_textview, DAY_TITLE_SLOT);
+        sViewsWithIds.put(R.id.num_textview, NUM_SLOT);
+        sViewsWithIds.put(R.id.day_type_imagview, DAY_TYPE_SLOT);
         // Despite its name, the view with this id must be a TextView or a subclass, or the cast in
         // the constructor throws.
-        sViewsWithIds.put(R.id.day_content_textview, 6);
+        sViewsWithIds.put(R.id.day_content_textview, DAY_CONTENT_SLOT);
         // day_btn is cast to TextView, so a Button fits here, since Button extends TextView.
-        sViewsWithIds.put(R.id.day_btn, 7);
+        sViewsWithIds.put(R.id.day_btn, DAY_BTN_SLOT);
     }
 
     public DayItemViewBindingImpl(@androidx.annotation.Nullable DataBindingComponent bindingComponent, @androidx.annotation.NonNull View view) {
-        // 8 slots: the root plus seven id'd views.
-        this(bindingComponent, view, ViewDataBinding.mapBindings(bindingComponent, view, 8, sIncludes, sViewsWithIds));
+        this(bindingComponent, view, ViewDataBinding.mapBindings(bindingComponent, view, SLOT_COUNT, sIncludes, sViewsWithIds));
     }
 
     @Override // androidx.databinding.ViewDataBinding
@@ -98,13 +116,21 @@
     }
 
     private DayItemViewBindingImpl(DataBindingComponent bindingComponent, View view, Object[] bindings) {
-        // The order follows the parent constructor, not the slot numbers. Slot 7 (day_btn) becomes
-        // dayButton, slot 1 becomes dayIconView, and slot 5 is cast to TextView for dayTypeView.
-        super(bindingComponent, view, 0, (TextView) bindings[7], (TextView) bindings[6], (ImageView) bindings[1], (TextView) bindings[3], (TextView) bindings[5], (TextView) bindings[4], (RelativeLayout) bindings[2]);
+        // The order follows the parent constructor, not the slot numbers. DAY_BTN_SLOT becomes
+        // dayButton, DAY_ICON_SLOT becomes dayIconView, and DAY_TYPE_SLOT is cast to TextView for
+        // dayTypeView.
+        super(bindingComponent, view, 0,
+                (TextView) bindings[DAY_BTN_SLOT],
+                (TextView) bindings[DAY_CONTENT_SLOT],
+                (ImageView) bindings[DAY_ICON_SLOT],
+                (TextView) bindings[DAY_TITLE_SLOT],
+                (TextView) bindings[DAY_TYPE_SLOT],
+                (TextView) bindings[NUM_SLOT],
+                (RelativeLayout) bindings[TOP_VIEW_SLOT]);
         // -1 has every bit set. invalidateAll below replaces it with 1.
         this.dirtyFlags       = -1L;
         // The cast fails if the layout's root is not a RelativeLayout.
-        this.rootLayout = (RelativeLayout) bindings[0];
+        this.rootLayout = (RelativeLayout) bindings[ROOT_SLOT];
         this.rootLayout.setTag(null);
         // This attaches the binding to the root so the view can lead back to it.
         setRootTag(view);
